The bind form treats a field holding only spaces as filled, so a blank-looking name, ID or bank name gets posted to the server. Card numbers typed in groups of four, with spaces between the groups, are also posted with those spaces. The form should treat whitespace-only fields as empty and show the usual prompt. It should send values without stray surrounding whitespace, and send the card number as one unbroken run of characters.

Today bindCard tests each field with TextUtils.isEmpty on the raw getText().toString(). Its own doc comment says that text made only of spaces still counts as filled, because isEmpty does not trim. The same raw strings go straight into the BankBindBean fields bankname, bankno, true_name and cret_id. A user who types a space into the name field and fills the rest gets no prompt. The server then receives " " as true_name. A card number entered the way it is printed on the card, such as "6222 0212 3456 7890", is posted as that 19-character string with three spaces, not as the 16 digits.

I want each value read and cleaned once at the top of bindCard, before any checks. The emptiness checks and the bean assignments then use the same local strings, so what is validated is exactly what is sent. For the name, ID card and bank name, trim() is enough. Spaces inside a bank name or a personal name can be meaningful, so only the ends are stripped. For the card number I remove every plain space with replace(" ", ""), since grouping spaces carry no meaning there. Another option is to strip whitespace as the user types, with a watcher on the CleanableEditText. That would change how the field behaves while editing and could fight the widget's own clear button. Cleaning at submit time keeps the change inside the one method that builds the request.

The order of checks and the toast texts stay exactly as they are. Only their inputs change, so a whitespace-only name now hits the first branch and shows the "请输入" prompt built with bind_bank_user_name. A space-only card number, after all spaces are removed, becomes empty and shows bind_bank_id_hint. The uid still comes from UserHelper.uid(this), and the post call, URL and listener stay as they are. The parameter names sent to the server stay too; only their values lose surrounding or grouping spaces. The doc comment has to change, because its statement about spaces counting as filled becomes false. The masked text that getBankInfo writes into the card field is never submitted, because the button is hidden whenever a card number exists, so the space removal never touches stars.

On edge cases: trim() strips any leading or trailing character up to U+0020, which includes tabs and newlines. replace(" ", "") on the card number removes only ordinary spaces, so a tab inside the number survives. That is acceptable for a single-line numeric field. A name such as "Li Ming " becomes "Li Ming" and keeps its inner space.

A test should pin down a few cases. A name field holding "   " with the other three filled must produce the user-name toast and no post. Card input " 6222 0212 3456 7890 " must be posted as bankno "6222021234567890". A bank name "  Some Bank  " must be posted as "Some Bank". Fully normal input must be posted unchanged.

@@ -168,24 +168,30 @@
 
     /**
      * Checks the fields in on-screen order and toasts for the first empty one; the request is
-     * posted only when all four have text. Text made only of spaces still counts as filled, since
-     * TextUtils.isEmpty does not trim.
+     * posted only when all four have text. Name, ID and bank name are trimmed and every space is
+     * removed from the card number before checking, so whitespace-only text counts as empty and
+     * the cleaned values are what get posted.
      */
     private void bindCard() {
-        if (TextUtils.isEmpty(etBindUserName.getText().toString())) {
+        String trueName = etBindUserName.getText().toString().trim();
+        String cretId = etBindIDCard.getText().toString().trim();
+        String bankName = etBindName.getText().toString().trim();
+        // Card numbers are often typed in groups of four; drop the grouping spaces.
+        String bankNo = etBindBankID.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(trueName)) {
             showShortToast(TextUtil.getString("请输入", getString(R.string.bind_bank_user_name)));
-        } else if (TextUtils.isEmpty(etBindIDCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(cretId)) {
             showShortToast(getString(R.string.bind_bank_ic_card_hint));
-        } else if (TextUtils.isEmpty(etBindName.getText().toString())) {
+        } else if (TextUtils.isEmpty(bankName)) {
             showShortToast(getString(R.string.bind_bank_name_hint));
-        } else if (TextUtils.isEmpty(etBindBankID.getText().toString())) {
+        } else if (TextUtils.isEmpty(bankNo)) {
             showShortToast(getString(R.string.bind_bank_id_hint));
         } else {
             BankBindBean mBankBindBean = new BankBindBean();
-            mBankBindBean.bankname = etBindName.getText().toString();
-            mBankBindBean.bankno = etBindBankID.getText().toString();
-            mBankBindBean.true_name = etBindUserName.getText().toString();
-            mBankBindBean.cret_id = etBindIDCard.getText().toString();
+            mBankBindBean.bankname = bankName;
+            mBankBindBean.bankno = bankNo;
+            mBankBindBean.true_name = trueName;
+            mBankBindBean.cret_id = cretId;
             // The uid comes from UserHelper, not from a form field.
             mBankBindBean.uid = UserHelper.uid(this);
             VolleyUtil.getIntance().httpPost(
